Both methods of the Fw link service repeat the same opening: they look up the Fw rows for a proid and then check that there are any. Each words that check differently and adds a level of nesting around its loop. The bdclx value TDFW is also typed out once where links are built and again where they are deleted, so the two could drift apart and a reload would miss old links. Tidy this so the lookup rule and the TDFW value are each stated once. Results and deletions must stay exactly as they are today.

Both public methods open the same way. They call etlFwMapper.getFwByProid(proid), test whether anything came back, and only then loop over the GdFw rows. getEltData spells the test as a null comparison joined with isEmpty, while deleteEtlData uses CollectionUtils.isNotEmpty. The two mean the same thing, but a reader has to work that out, and each one pushes its loop a level deeper than the work requires.

The second repetition matters more. getEltData writes the literal "TDFW" into bdclx on every link, and deleteEtlData writes the same literal into its Example. The comment beside setRelid says that running the delete step first is what keeps repeated reloads from stacking duplicates. That depends on the two methods agreeing on the value. If someone changed one literal and not the other, it would still compile, and the delete would look for links of a type the build no longer writes.

I move the lookup and its empty case into one private method, listFw, which returns the rows or an empty list when the mapper returns null or nothing. Both callers can then loop directly without a guard. The "TDFW" value becomes a private constant, BDCLX_TDFW, used on both sides. CollectionUtils and Lists are already in use here, so no import has to change.

I considered going further and deriving the delete condition from a built link, so that the mapping of fwid to bdcid would also live in one place. That would mean creating a GdBdcQlRel in the delete path only to read its values back, and it would tangle the fresh relid into code that has no use for it. Three short lines on each side are easier to read than that indirection, so the field mapping stays in the two loops.

One thing I deliberately leave alone is the way the Example is filled. It calls createCriteria three times, once per property, rather than chaining the conditions on one criteria object. Chaining would look tidier, but whether it produces the same statement depends on how Example combines separate criteria, and that still has to be checked on its own. Since this work must not alter which rows are deleted, the three calls keep their form and order, and only the literal gives way to the constant.

Take a proid for which the mapper returns one GdFw with fwid "F1" and qlid "Q1". Today getEltData returns a list with one link whose bdcid is "F1", qlid is "Q1" and bdclx is "TDFW", with a newly generated relid. With the new lines it returns the same thing. deleteEtlData today makes one deleteByExample call with an Example given "TDFW", "Q1" and "F1" in that order, and it still makes that one call with those values.

Now take a proid for which the mapper returns null. At present getEltData skips its if block and returns an empty list, and deleteEtlData skips its own block and deletes nothing. Afterwards listFw returns an empty list, both loops run zero times, and the outcome is identical. An empty result from the mapper follows the same route. The list getEltData hands back is still its own new one, never the one from listFw, so a caller that adds to it sees no difference. Each method still queries the mapper exactly once per call.

A test with mocked mappers should pin this down from outside. For two Fw rows, getEltData should yield two links in row order with the right bdcid, qlid and "TDFW", and with relids that differ. For the same rows, deleteEtlData should call deleteByExample twice. For a null and for an empty mapper result, getEltData should return an empty list rather than null, and deleteByExample should never be called. All of those checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -26,6 +26,9 @@
 @Service
 public class EtlFwQlRelDataServiceImpl implements EtlDataService {
 
+    // Written to every link built here and matched again on delete, so both must use this value.
+    private static final String BDCLX_TDFW = "TDFW";
+
     @Autowired
     private EtlFwMapper etlFwMapper;
 
@@ -34,37 +37,39 @@
 
     @Override
     public List getEltData(String proid) {
-        List<GdFw> gdFwList = etlFwMapper.getFwByProid(proid);
         List<GdBdcQlRel> gdBdcQlRelList = Lists.newArrayList();
-        if (gdFwList != null && !gdFwList.isEmpty()) {
-            for (GdFw gdFw : gdFwList) {
-                GdBdcQlRel gdBdcQlRel = new GdBdcQlRel();
-                // Each call makes a fresh relid, so reading twice for the same proid yields
-                // distinct links. Running the delete step first is what keeps repeated reloads
-                // from stacking duplicate links.
-                gdBdcQlRel.setRelid(UUIDGenerator.generate());
-                gdBdcQlRel.setBdcid(gdFw.getFwid());
-                gdBdcQlRel.setQlid(gdFw.getQlid());
-                gdBdcQlRel.setBdclx("TDFW");
-                gdBdcQlRelList.add(gdBdcQlRel);
-            }
+        for (GdFw gdFw : listFw(proid)) {
+            GdBdcQlRel gdBdcQlRel = new GdBdcQlRel();
+            // Each call makes a fresh relid, so reading twice for the same proid yields
+            // distinct links. Running the delete step first is what keeps repeated reloads
+            // from stacking duplicate links.
+            gdBdcQlRel.setRelid(UUIDGenerator.generate());
+            gdBdcQlRel.setBdcid(gdFw.getFwid());
+            gdBdcQlRel.setQlid(gdFw.getQlid());
+            gdBdcQlRel.setBdclx(BDCLX_TDFW);
+            gdBdcQlRelList.add(gdBdcQlRel);
         }
         return gdBdcQlRelList;
     }
 
     @Override
     public void deleteEtlData(String proid) {
+        for (GdFw gdFw : listFw(proid)) {
+            Example example = new Example(GdBdcQlRel.class);
+            example.createCriteria().andEqualTo("bdclx", BDCLX_TDFW);
+            example.createCriteria().andEqualTo("qlid", gdFw.getQlid());
+            example.createCriteria().andEqualTo("bdcid", gdFw.getFwid());
+            entityMapper.deleteByExample(example);
+        }
+    }
+
+    // The Fw rows of the proid, or an empty list when the mapper has none.
+    private List<GdFw> listFw(String proid) {
         List<GdFw> gdFwList = etlFwMapper.getFwByProid(proid);
-        if (CollectionUtils.isNotEmpty(gdFwList)) {
-            for (GdFw gdFw : gdFwList) {
-                Example example = new Example(GdBdcQlRel.class);
-                example.createCriteria().andEqualTo("bdclx", "TDFW");
-                example.createCriteria().andEqualTo("qlid", gdFw.getQlid());
-                example.createCriteria().andEqualTo("bdcid", gdFw.getFwid());
-                entityMapper.deleteByExample(example);
-            }
-
+        if (CollectionUtils.isEmpty(gdFwList)) {
+            return Lists.newArrayList();
         }
+        return gdFwList;
     }
 
 
